The location criterion spells out its JSON format twice. One place names six box coordinates and the dimension to read them, and another names the same seven keys again to write them, with each coordinate matched to its box field by hand. A typo or swapped axis in either place would make a saved criterion differ from the loaded one, and the compiler would not notice. We want each key stated once and used in both directions. Accepted JSON, written keys, their order and values, and failure on a missing key must all stay as they are.

The JSON shape of this criterion lives in two methods that have to agree. func_230241_b_ pulls minX, minY, minZ, maxX, maxY, maxZ and dimension out of the object on one very long line, and func_230240_a_ puts the same seven names back with seven addProperty calls. The names are plain string literals in both places, so nothing but careful reading ties the two together. They do agree today. The need here is to make that agreement structural, not to repair a wrong result.

The writing side carries the larger risk, because the box fields have names like field_72340_a and field_72334_f that say nothing about axis or side. Whoever touches those lines must check by hand that field_72336_d belongs with maxX and field_72337_e with maxY. If two were swapped the code would still compile, since all of them are numbers, and the written box would simply be a different box. I want that pairing stated in one small table where it can be checked at a glance.

The simplest option is seven string constants used on both sides. That stops a misspelt key, but it leaves six nearly identical write calls and the key-to-field matching buried among them. A private enum fits better: each Bound entry holds its key and a ToDoubleFunction that fetches the matching value from an AxisAlignedBB. Reading and writing both go through the entry, so the key is spelled once and the pairing sits right beside it. The dimension is not a coordinate and is handled as a string, so it gets an ordinary DIMENSION_KEY constant and does not need to be forced into the enum.

For reading, readBox calls the AxisAlignedBB constructor with the six entries named explicitly, in the same minimum-then-maximum order as now. I considered filling an array in a loop and passing its elements by index, but that would swap readable names for numbers. The constructor takes its arguments by position, so one ordered list has to remain somewhere, and MIN_X.read(json) through MAX_Z.read(json) is the clearest form of it. For writing, a loop over values() is enough, because each entry is handled identically. Declaration order then decides output order, and I note that above the enum so that nobody reorders the entries casually.

The float narrowing needs care. Coordinates are read with getAsFloat today, while the write side passes the box's own values on. Take a minX of 10.1: the present lines read it as a float, and widened to double in the box it becomes 10.100000381469727, which is what gets written back. With the enum, read still returns a float from getAsFloat, and writeBox still passes on the double taken from the box, so the same input gives the same 10.100000381469727. Switching to getAsDouble would be tempting, but it would change both the box and the written number, and this work is meant to leave results alone.

A plainer example shows the order. For minX 1, minY 2, minZ 3, maxX 4, maxY 5 and maxZ 6, the present code adds 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0 under those keys in that sequence, then the dimension. The loop visits MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y and MAX_Z in turn and adds the same six values under the same keys, and the dimension still follows in its own call. Existing advancement files therefore need no conversion.

Failure on incomplete input also stays the same. If maxY is absent, json.get returns null and the chained getAsFloat call throws a NullPointerException; inside read the same chain throws the same exception, only two calls deeper. The coordinates are still evaluated before the dimension, so an object lacking both maxY and dimension still fails on maxY first. I am not adding a friendlier message, since that would be a separate change in behaviour.

Outside this class little should be affected. Triggers creates the trigger with a no-argument constructor and registers it through CriteriaTriggers into the LOCATION constant, and that keeps working because I add no constructor to the trigger and alter no public signature. The enum and the key constant are private to the outer class, yet the nested Instance can use them. The only new import is ToDoubleFunction from the standard library.

A useful test would read an object with six different coordinates and a dimension, write it back, and compare every key with its value as well as the key order. Distinct numbers matter, because a cube with repeated bounds could hide a swapped axis. A second case with a fractional value such as 10.1 would pin the float narrowing, and a third that omits one coordinate would pin the exception.

@@ -9,6 +9,8 @@
 
 import com.evravan.nightmarecraft.NightmareCraft;
 import com.google.gson.JsonObject;
+
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
@@ -25,6 +27,7 @@
 
 public class LocationTrigger extends AbstractCriterionTrigger<LocationTrigger.Instance> {
     private static final ResourceLocation ID = new ResourceLocation(NightmareCraft.MOD_ID, "location");
+    private static final String DIMENSION_KEY = "dimension";
     
     @Override
     public ResourceLocation func_192163_a() {
@@ -33,11 +36,10 @@
 
     @Override
     protected Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionArrayParser conditionsParser) {
-        // Coordinates are read with getAsFloat, so each is narrowed to float before the box is
-        // built. A missing key makes json.get return null, and the chained call then throws. The
+        // A missing key makes json.get return null, and the chained call then throws. The
         // dimension string is parsed as a ResourceLocation and wrapped as a World key.
         return new Instance(
-            entityPredicate, new AxisAlignedBB(json.get("minX").getAsFloat(), json.get("minY").getAsFloat(), json.get("minZ").getAsFloat(), json.get("maxX").getAsFloat(), json.get("maxY").getAsFloat(), json.get("maxZ").getAsFloat()), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(json.get("dimension").getAsString()))
+            entityPredicate, Bound.readBox(json), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(json.get(DIMENSION_KEY).getAsString()))
         );
     }
 
@@ -46,6 +48,43 @@
         this.func_235959_a_(player, (key) -> {
             return key.test(player);
         });
+    }
+
+    // Pairs the JSON key of each box coordinate with the box field that holds it. Coordinates
+    // are written in the order the entries are declared.
+    private enum Bound {
+        MIN_X("minX", (box) -> box.field_72340_a),
+        MIN_Y("minY", (box) -> box.field_72338_b),
+        MIN_Z("minZ", (box) -> box.field_72339_c),
+        MAX_X("maxX", (box) -> box.field_72336_d),
+        MAX_Y("maxY", (box) -> box.field_72337_e),
+        MAX_Z("maxZ", (box) -> box.field_72334_f);
+
+        private final String key;
+        private final ToDoubleFunction<AxisAlignedBB> getter;
+
+        Bound(String key, ToDoubleFunction<AxisAlignedBB> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+
+        private float read(JsonObject json) {
+            // getAsFloat narrows each coordinate to float before the box is built.
+            return json.get(this.key).getAsFloat();
+        }
+
+        private static AxisAlignedBB readBox(JsonObject json) {
+            return new AxisAlignedBB(
+                MIN_X.read(json), MIN_Y.read(json), MIN_Z.read(json),
+                MAX_X.read(json), MAX_Y.read(json), MAX_Z.read(json)
+            );
+        }
+
+        private static void writeBox(JsonObject json, AxisAlignedBB box) {
+            for (Bound bound : values()) {
+                json.addProperty(bound.key, bound.getter.applyAsDouble(box));
+            }
+        }
     }
 
     public static class Instance extends CriterionInstance {
@@ -73,13 +112,8 @@
         @Override
         public JsonObject func_230240_a_(ConditionArraySerializer conditions) {
             JsonObject json = super.func_230240_a_(conditions);
-            json.addProperty("minX", this.boundingBox.field_72340_a);
-            json.addProperty("minY", this.boundingBox.field_72338_b);
-            json.addProperty("minZ", this.boundingBox.field_72339_c);
-            json.addProperty("maxX", this.boundingBox.field_72336_d);
-            json.addProperty("maxY", this.boundingBox.field_72337_e);
-            json.addProperty("maxZ", this.boundingBox.field_72334_f);
-            json.addProperty("dimension", this.dimension.func_240901_a_().toString());
+            Bound.writeBox(json, this.boundingBox);
+            json.addProperty(DIMENSION_KEY, this.dimension.func_240901_a_().toString());
 
             return json;
         }
